When the player zooms in and leaves the screen alone for two seconds, the camera always zooms back out. Someone studying a zoomed area while deciding where to put a bomb loses the view. We want the idle delay to be adjustable, and the automatic zoom out to be switchable off so that double tap becomes the only way back out. Today's behaviour should stay the default.

The idle delay is the constant triggerZoomOutTime, a final 2.0f. In the Zoomed branch of updateInternal, waitedTime grows by the frame time whenever no bomb is held and the bomb config UI is hidden. Once it reaches triggerZoomOutTime, the state becomes ZoomOut and the current zoom anchor is read. Nothing outside the class can influence this. Every player gets kicked out of the zoom after two seconds without touching the screen, and that is exactly when they are most likely to be looking closely before placing a bomb. The DoubleTap handler already lets the player zoom out by hand from Zoomed, so a manual exit already exists.

I will keep the existing field name and make it a plain mutable field that starts at 2.0f, so default behaviour does not change. I will add a public setter for the delay in seconds, plus a small query that reports whether automatic zoom out is on, meaning the delay is greater than zero. I considered a separate boolean flag next to the delay. But a flag would allow a meaningless pair, enabled with a zero delay, that zooms out on the first idle frame. Treating zero or less as "off" keeps the option in one value. The setter goes next to getInstance, because callers already reach the class only through that singleton.

In the Zoomed case, the enabled check joins the existing condition in front of the captured and config-UI checks. When the option is off, the else branch runs and sets waitedTime to 0 each frame. The camera then stays Zoomed until a DoubleTap changes things. Edge scrolling sits earlier in the same case and is unaffected. The comment on that block mentions only the captured and UI conditions, so I will reword it to include the new condition.

Some examples. With the default 2.0, two idle seconds in Zoomed still give ZoomOut, as now. With a delay of 5, three idle seconds leave the camera Zoomed, and the switch to ZoomOut happens only once waitedTime reaches 5. With a delay of 0, the condition is false on every frame, waitedTime stays 0 and the camera never leaves Zoomed on its own. Under the present code, a zero delay would trigger ZoomOut on the first idle frame. Lowering the delay while waitedTime already exceeds the new value makes the zoom out start on the next frame, which I consider acceptable. Switching the option off clears the accumulated time right away because of the else branch.

finish() resets gameStatus, the lists and the scroll speeds but does not touch this field. Because the instance is a shared singleton, the chosen delay carries over from level to level, like a player preference should, and I will say so in the setter's documentation. A test should check that the default still zooms out after two idle seconds, that a delay of 0 keeps the camera Zoomed however much time passes, and that a custom delay zooms out only at its own threshold.

@@ -66,7 +66,7 @@
      * zoom toward maxZoomIn at zoomSpeed per second, and movingSpeed is the top edge-scroll speed,
      * 80% of the screen height per second.
      */
-    private final float triggerZoomOutTime = 2.0f;
+    private float triggerZoomOutTime = 2.0f;
     private final float maxZoomIn = 0.6f;
     private final float zoomSpeed = 1.0f;
     private final float movingSpeed = GraphicsManager.screenHeight() * 0.8f;
@@ -143,6 +143,26 @@
     public static BombManipulator getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Idle time in seconds before a zoomed camera zooms out by itself. Defaults to 2 seconds. A
+     * value of zero or less turns the automatic zoom out off, leaving double tap as the way back.
+     * The setting is kept across levels because finish() does not reset it.
+     */
+    public void setAutoZoomOutDelay(float seconds)
+    {
+        triggerZoomOutTime = seconds;
+    }
+
+    public float getAutoZoomOutDelay()
+    {
+        return triggerZoomOutTime;
+    }
+
+    public boolean isAutoZoomOutEnabled()
+    {
+        return triggerZoomOutTime > 0;
     }
 
     /**
@@ -621,10 +641,10 @@
                 setCamera(newCameraX, newCameraY);
             }
 
-            // The idle timer runs only when no bomb is held and the bomb config UI is hidden.
-            // After triggerZoomOutTime seconds, zoom out starts around the camera's current
-            // anchor.
-            if (!isCaptured() && !PlayingUI.getInstance().isShowingBombConfigUI())
+            // The idle timer runs only when automatic zoom out is enabled, no bomb is held and the
+            // bomb config UI is hidden. After triggerZoomOutTime seconds, zoom out starts around
+            // the camera's current anchor.
+            if (isAutoZoomOutEnabled() && !isCaptured() && !PlayingUI.getInstance().isShowingBombConfigUI())
             {
                 waitedTime += elapsedTime;
                 if (waitedTime >= triggerZoomOutTime)
